The wallpaper list model gives screens only the paged list itself. The favourites, recents, changer and detail screens have no ready signal for "this list loaded and has nothing in it". To show an empty state, each screen has to inspect every emitted list on its own. The model should report whether its chosen list, of any list type, came back empty or has at least one wallpaper. Screens could then observe that alongside the list. Existing callers that only observe the paged list must keep getting exactly what they get today.

Today the constructor picks one of five DAO queries by `listType`. It builds a `LivePagedListBuilder` for that query and stores the stream from `getLiveData()` in `pagedList`. Every branch passes the IO executor, then `null`, then the query's factory, then a `PagedList.Config(10, 10, true, 30, null)` and the two executors. The `null` in the second position is the builder's boundary callback slot, and nothing fills it. So the model never learns when a load ended with zero rows or when the first row arrived. All a caller receives is `PagedList` objects.

That gap matters for the screens that use this model. Favourites, recents and the changer list are exactly the lists that are often empty: nothing liked yet, nothing recent, no wallpapers picked for the changer. Each of those callers observes `getPagedList()` and would have to decide "empty or not" from every list it is handed. The knowledge belongs next to the query, because the query is what knows when it returned nothing. Paging already has a hook for this in `PagedList.BoundaryCallback`: `onZeroItemsLoaded` fires when a load returns no items, and `onItemAtFrontLoaded` / `onItemAtEndLoaded` fire once real items are reached at the edges.

So I fill the unused slot. I create one callback in the constructor, before the if/else chain, and pass it in place of `null` in all five branches. The callback writes into a private `MutableLiveData<Boolean>`. It sets `true` on zero items and `false` when an item at either edge is loaded. A public getter exposes that value as a plain `LiveData<Boolean>`, so callers can observe it but cannot set it. The field is created by its initializer, so it exists before the constructor body runs and before the anonymous callback captures it.

I considered letting each screen compare the list's size with zero instead. That still leaves four copies of the same check. It also ties the empty view to whatever timing each adapter uses to submit lists. Another idea is a `Transformations.map` over `pagedList`. That would have to map every emitted list, and because placeholders are on, the check would rest on `size()` semantics. The callback is the mechanism the paging library offers for exactly this question. It also costs nothing in the branches: the argument list keeps its shape, and only the second argument changes.

The value is written with `postValue` rather than `setValue`. The builder is given the main-thread executor for notifications, so the callback probably runs on the main thread already. Even so, `postValue` is safe from any thread and does not depend on that detail. The value starts unset, so an observer gets nothing until the first load has reported. That is deliberate: showing "empty" before Room has answered would flash the empty view on every screen open.

One example is `listType` 2 with no liked groups in the table. Today `getPagedLikedGroups(true)` yields an empty list, the observer receives a `PagedList` of size zero, and nothing else happens. With the change, the same list still reaches the observer unchanged. In addition, `onZeroItemsLoaded` fires and the empty-state stream emits `true`. If the user then likes a wallpaper, Room invalidates the source and a new list is built. Once the adapter reads its first item, `onItemAtFrontLoaded` fires and the stream emits `false`. A second example is `listType` 7. It matches none of 1, 2, 4 or 5, so it takes the final branch with `getPagedGroupsByAlbumId(albumId)`. It gets the same callback, so an empty album reports `true` just like the other list types.

There are edge cases. The `liked` flag and `albumId` keep their current meaning, and no branch's query, config or executors change. The callback is shared by the five branches, but only one branch runs per model, so each model has exactly one callback feeding its own stream. `getPagedList()` and the public `pagedList` field are untouched. The factory still calls the four-argument constructor, and every screen that only observes the paged list sees the same lists as before. The class header comment still holds, since every branch still differs only in its `DataSource.Factory`. I leave it alone.

Nothing else in the file has to change. Screens that want an empty view can start observing the new getter when they choose. That wiring lives in those screens and is probably a follow-up per fragment or activity. Until a screen observes the stream, it has no effect on that screen.

A test should cover three cases. First, a model built over an empty DAO result emits `true` on the empty-state stream after the first load and never emits `false`. Second, a model over a non-empty result emits `false` once the first item is read, and the paged list it emits has the same contents as before. Third, the stream has no value at all before the first load completes, and this should hold for at least one type that reaches the final album branch as well as for types 1, 2, 4 and 5.

@@ -6,6 +6,7 @@
 package app.gallery.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.ComputableLiveData;
@@ -20,6 +21,10 @@
 public class WallpaperPagedViewModel extends ViewModel {
     public final LiveData<PagedList<Wallpaper>> pagedList;
 
+    // Holds true once a load for this list comes back with no rows, and false once a row is
+    // loaded. It stays unset until the first load has reported.
+    private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+
     /**
      * The liked flag is used only when listType is 5, and albumId only in the final branch.
      */
@@ -30,11 +35,29 @@
         // never null when getLiveData is called.
         ComputableLiveData albumsPagedListBuilder= null;
 
+        // Reports empty and non-empty loads for whichever query is chosen below
+        PagedList.BoundaryCallback<Wallpaper> emptyStateCallback = new PagedList.BoundaryCallback<Wallpaper>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                emptyState.postValue(true);
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(Wallpaper itemAtFront) {
+                emptyState.postValue(false);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(Wallpaper itemAtEnd) {
+                emptyState.postValue(false);
+            }
+        };
+
         // Paging config: page size 10, prefetch distance 10, placeholders on, initial load 30
         if(listType==1)
             albumsPagedListBuilder =
 
-                    new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), null, ((GalleryDao)database.getPhotoDao())
+                    new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), emptyStateCallback, ((GalleryDao)database.getPhotoDao())
                             .getPagedGroupsByKind(1),
                             new PagedList.Config(10, 10, true, 30, null),
                             ArchTaskExecutor.getMainThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor());
@@ -42,7 +65,7 @@
         if (listType==2)
             albumsPagedListBuilder =
 
-                    new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), null, ((GalleryDao)database.getPhotoDao())
+                    new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), emptyStateCallback, ((GalleryDao)database.getPhotoDao())
                             .getPagedLikedGroups(true),
                             new PagedList.Config(10, 10, true, 30, null),
                             ArchTaskExecutor.getMainThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor());
@@ -50,7 +73,7 @@
         if (listType==4)
             albumsPagedListBuilder =
 
-                    new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), null, ((GalleryDao)database.getPhotoDao())
+                    new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), emptyStateCallback, ((GalleryDao)database.getPhotoDao())
                             .getPagedGroupsByWallpaperType(4),
                             new PagedList.Config(10, 10, true, 30, null),
                             ArchTaskExecutor.getMainThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor());
@@ -59,7 +82,7 @@
         if (listType==5)
             albumsPagedListBuilder =
 
-                    new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), null, ((GalleryDao)database.getPhotoDao())
+                    new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), emptyStateCallback, ((GalleryDao)database.getPhotoDao())
                             .getPagedGroupsByChanger(liked),
                             new PagedList.Config(10, 10, true, 30, null),
                             ArchTaskExecutor.getMainThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor());
@@ -68,7 +91,7 @@
 
         albumsPagedListBuilder =
 
-                new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), null, ((GalleryDao)database.getPhotoDao())
+                new LivePagedListBuilder(ArchTaskExecutor.getIOThreadExecutor(), emptyStateCallback, ((GalleryDao)database.getPhotoDao())
                         .getPagedGroupsByAlbumId(albumId),
                         new PagedList.Config(10, 10, true, 30, null),
                         ArchTaskExecutor.getMainThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor());
@@ -85,4 +108,11 @@
         return pagedList;
     }
 
+    /**
+     * Emits true when the chosen list loads with no wallpapers and false once one is loaded.
+     */
+    public LiveData<Boolean> getEmptyState() {
+        return emptyState;
+    }
+
 }
